The Read lowering in SlotStoreVisitor is hard to follow and easy to break. It inspects each statement twice, keeps state in int flags and a nullable local, and names the static case `isVoid` even though that case produces false. The code that jumps to the merge block with one value is written out twice, and the same argument-list construction appears a third time for the merge block. I want this part restructured so each decision is made once and the emitted sequence can be read top to bottom. Behaviour must stay identical.

Today `apply` works in two rounds. The first round checks whether the statement is a `LetOp` and sets `flag` to 1 if it is. It then checks whether the body is a `Read`. If so, it sets `isVoid` to 1 or 0 in a three-way if/else, depending on whether the descriptor equals `PtrDesc.instance` or is a `RefDesc`. If `isVoid` is set, it emits a false branch and returns. Otherwise the second round starts under `if (flag != 0)`. It fetches the variable and the body again and repeats the `instanceof app.ir.Read` test before it emits the runtime comparison. The `letOp` local starts as null and is only safe to use because of `flag`. The `statement1` alias adds nothing over `statement`.

None of this is wrong, but the flow is awkward. A reader has to check that the two rounds agree. Any later change to the Read case, such as another statically known descriptor, would have to be mirrored in both places. The name `isVoid` also hides what the branch does, which is bind the variable to a constant false.

The runtime path repeats itself too. Each jump to block `variable4` copies `this.builder` into a local, takes `combinatorics.ScopeFactory.instance` into another local, and builds a `CondNode` whose argument list is `(e.b.aX) scopeFactory.of(lang.Keys.of((Object[]) new CopyValue[]{...}))`. This happens once for `value2` and once for `value3`. The same one-element list is built a third time for `emitWith`. The select is spread over three lines through an `emitter` local and a `target` local that are used once.

I will keep the runtime sequence where it is, at its current nesting, and rework the dispatch around it. I could lift the runtime test into its own method and use early returns in `apply`. That would mean re-indenting every line of the runtime block and moving its comments, which makes the work larger and harder to review for an exact match. Keeping the nesting lets the new dispatch sit directly above the unchanged emission code.

The dispatch becomes a single pass:
- If the statement is a `LetOp`, it is cast once and its variable and body are read once.
- If the body is a `Read`, the descriptor is taken.
- A static check folds pointer and reference values to false and returns.
- Otherwise `read.type()` is taken and control falls into the existing runtime block.

The static check moves into a private static method, `isStaticallyFalse`. Its condition is the same one the three-way if/else encoded: `PtrDesc.instance.equals(desc) || desc instanceof RefDesc`. The method comment states that such a value yields false without a runtime test, and a shorter inline comment replaces the old one. The two trailing `else` arms still enqueue the statement, now through `statement` rather than the alias.

For the runtime part I add two helpers next to the constructor. `emitJump(block, value)` issues `this.builder.emitLoad(new app.ir.CondNode(block, singleArg(value)))`. `singleArg(value)` returns the `e.b.aX` built by `combinatorics.ScopeFactory.instance.of(lang.Keys.of((Object[]) new CopyValue[]{value}))`, with the same cast the file already uses. The two jumps become `emitJump(variable4, value2)` and `emitJump(variable4, value3)`. The merge block becomes `this.builder.emitWith(variable4, singleArg(value))`. The select collapses to one call, with `app.ir.SlotFactory.of(variable2)` and then `app.ir.SlotFactory.of(variable3)` evaluated in the same order as now. The comments about both branches passing their result to `variable4`, and about `variable4` receiving the merged value, stay above the calls they describe and remain true.

Ordering is where this could go wrong, so I have kept every emitting and allocating call in the same order:
- The four `newVariable` allocations still happen before the comparison is emitted, in the order `value`, `variable2`, `variable3`, `variable4`.
- `emitCall` for the comparison, `emitSelect`, `emitDefault(variable2)`, the false constant, the jump, `emitDefault(variable3)`, `compileTarget`, the second jump, `emitWith`, and the final `emitBranch` follow in the same sequence.

One difference is that `getVariable`, `getBody`, `value` and `type` are now called once each rather than up to twice, and `value` is read before `type`. These are probably plain accessors on the IR nodes, so calling them less often or in another order should change nothing. Before relying on that, I still need to check that none of them allocates a name from `nameRef`.

Two examples. For a let binding `x` to a `Read` whose value is `PtrDesc.instance`:
- Today, `flag` becomes 1, `isVoid` becomes 1, and the builder receives `emitBranch(x, ConstNode(BoolFalseDesc.instance))` before the method returns `Unit.instance`.
- After the change, `isStaticallyFalse` returns true and exactly the same branch is emitted before the same return. The same holds for a `RefDesc` value.

For a `Read` whose value is some other descriptor `d` of type `t`:
- Today, the first round finds `isVoid` equal to 0 and falls through. The second round re-reads the let and emits the comparison of `d` against `PtrDesc.instance`, the select between `variable2` and `variable3`, the false jump, `compileTarget(builder, t, d)`, the second jump, the merge and the branch of `x` to the merged value.
- After the change, one pass reaches the same sequence with the same arguments.

A statement that is not a let, or a let whose body is not a `Read`, is still handed to `enqueue` untouched.

The constructor and the class signature are unchanged, so `SlotRewriter` keeps constructing the visitor with `new SlotStoreVisitor(this, emitter)` and passing it to `items.visit`. No import changes, because every type the helpers mention is already named in the file.

A test should feed a recording emitter four statements:
- a non-let statement,
- a let with a non-Read body,
- a let reading `PtrDesc.instance`,
- a let reading an arbitrary descriptor.

It should assert the exact call sequence and arguments for each, including that the static cases produce one `emitBranch` with `BoolFalseDesc.instance` and no comparison. A `RefDesc` case belongs alongside the pointer case, because that is the other arm of the fold.

@@ -19,39 +19,20 @@
     @Override
     public final Object apply(Object o) {
         app.ir.Statement statement = (app.ir.Statement) o;
-        int flag = 0;
-        app.ir.LetOp letOp = null;
-        app.ir.Statement statement1 = statement;
         if (statement instanceof app.ir.LetOp) {
-            flag = 1;
-            app.ir.Variable variable = (letOp = (app.ir.LetOp) statement1).getVariable();
-            app.ir.Node node;
-            if ((node = letOp.getBody()) instanceof app.ir.Read) {
-                app.ir.Read read;
-                TypeDesc desc = (read = (app.ir.Read) node).value();
-                int isVoid;
-                // When the value is statically PtrDesc.instance or a RefDesc, the result is false
-                // and no runtime test is emitted.
-                if (PtrDesc.instance.equals(desc)) {
-                    isVoid = 1;
-                } else if (desc instanceof RefDesc) {
-                    isVoid = 1;
-                } else {
-                    isVoid = 0;
-                }
-                if (isVoid != 0) {
+            app.ir.LetOp letOp = (app.ir.LetOp) statement;
+            app.ir.Variable variable = letOp.getVariable();
+            app.ir.Node node = letOp.getBody();
+            if (node instanceof app.ir.Read) {
+                app.ir.Read read = (app.ir.Read) node;
+                TypeDesc desc = read.value();
+                // A statically known pointer or reference value folds to false without a runtime
+                // test.
+                if (isStaticallyFalse(desc)) {
                     this.builder.emitBranch(variable, new app.ir.ConstNode(BoolFalseDesc.instance));
                     return lang.runtime.Unit.instance;
                 }
-            }
-        }
-        if (flag != 0) {
-            app.ir.Variable variable = letOp.getVariable();
-            app.ir.Node node;
-            if ((node = letOp.getBody()) instanceof app.ir.Read) {
-                app.ir.Read read;
-                app.ir.BaseType type = (read = (app.ir.Read) node).type();
-                TypeDesc desc = read.value();
+                app.ir.BaseType type = read.type();
                 // The block variables are allocated before any emitting, because the select and
                 // jumps below refer to them before their blocks start.
                 CopyValue value = new CopyValue(this.owner.nameRef.newVariable(), BoolType.instance);
@@ -61,32 +42,24 @@
                 // At run time, equality with PtrDesc selects block variable2, where the result is
                 // false, and anything else selects variable3.
                 CopyValue value1 = this.builder.emitCall(new app.ir.CompareNode(app.ir.IntEq.instance, PointerType.instance, desc, PtrDesc.instance), this.owner.nameRef);
-                app.ir.Emitter emitter = this.builder;
-                app.ir.CondNode target = app.ir.SlotFactory.of(variable2);
-                emitter.emitSelect(value1, target, app.ir.SlotFactory.of(variable3));
+                this.builder.emitSelect(value1, app.ir.SlotFactory.of(variable2), app.ir.SlotFactory.of(variable3));
                 this.builder.emitDefault(variable2);
                 CopyValue value2 = this.builder.emitCall(new app.ir.ConstNode(BoolFalseDesc.instance), this.owner.nameRef);
-                app.ir.Emitter emitter1 = this.builder;
-                combinatorics.ScopeFactory scopeFactory = combinatorics.ScopeFactory.instance;
                 // Both branches pass their result to block variable4, so the target test runs only
                 // when the pointer comparison fails.
-                emitter1.emitLoad(new app.ir.CondNode(variable4, (e.b.aX) scopeFactory.of(lang.Keys.of((Object[]) new CopyValue[]{value2}))));
+                emitJump(variable4, value2);
                 this.builder.emitDefault(variable3);
                 CopyValue value3 = this.owner.compileTarget(this.builder, type, desc);
-                app.ir.Emitter emitter2 = this.builder;
-                combinatorics.ScopeFactory scopeFactory1 = combinatorics.ScopeFactory.instance;
-                emitter2.emitLoad(new app.ir.CondNode(variable4, (e.b.aX) scopeFactory1.of(lang.Keys.of((Object[]) new CopyValue[]{value3}))));
-                app.ir.Emitter emitter3 = this.builder;
-                combinatorics.ScopeFactory scopeFactory2 = combinatorics.ScopeFactory.instance;
+                emitJump(variable4, value3);
                 // Block variable4 receives the merged value as its parameter, and the original
                 // variable is bound to it.
-                emitter3.emitWith(variable4, (e.b.aX) scopeFactory2.of(lang.Keys.of((Object[]) new CopyValue[]{value})));
+                this.builder.emitWith(variable4, singleArg(value));
                 this.builder.emitBranch(variable, new app.ir.ConstNode(value));
             } else {
-                this.builder.enqueue(statement1);
+                this.builder.enqueue(statement);
             }
         } else {
-            this.builder.enqueue(statement1);
+            this.builder.enqueue(statement);
         }
         return lang.runtime.Unit.instance;
     }
@@ -100,4 +73,23 @@
         this.owner = owner;
         this.builder = builder;
     }
+
+    /**
+     * Returns whether a Read of desc is false without a runtime test: the value is statically
+     * PtrDesc.instance or a RefDesc.
+     */
+    private static boolean isStaticallyFalse(TypeDesc desc) {
+        return PtrDesc.instance.equals(desc) || desc instanceof RefDesc;
+    }
+
+    /**
+     * Emits a jump to block, passing value as its single parameter.
+     */
+    private void emitJump(app.ir.Variable block, CopyValue value) {
+        this.builder.emitLoad(new app.ir.CondNode(block, singleArg(value)));
+    }
+
+    private static e.b.aX singleArg(CopyValue value) {
+        return (e.b.aX) combinatorics.ScopeFactory.instance.of(lang.Keys.of((Object[]) new CopyValue[]{value}));
+    }
 }
